The invoke method of the co-applicant creation operation mixes the session bookkeeping for digital profile ids into the request flow. Reading, extending and storing the id mapping should be one self-contained step, so invoke reads as validate, create, record, update. Behaviour must stay the same.

Today invoke does three things inline between creating the co-applicant and updating its personal info. It reads the DIGITAL_PROFILE_IDS session value into a local oddly named DigitalProfileIds. It builds a JSONObject from that value, or a fresh one if the value is empty. Then it puts the new id under the timestamp index and writes the mapping back. Those lines only exist to keep the session map current, yet they sit among the request parameter setup, with their comments scattered around them. That makes the main flow harder to follow. It also hides the fact that the only thing the rest of invoke needs from this step is the updated mapping, which it uses to count the co-applicants.

I want to move that read, put and write sequence into a private helper. It takes the request, the index and the digital profile id, and returns the updated JSONObject. invoke keeps a single call in the same position, before the request params are set. The session is therefore still written before updateCoApplicantPersonalInfo runs. I could also pull the request param block into its own method, but that block is just a list of puts with no logic. Extracting it would only move lines around without making anything clearer. The mapping logic is the part with a decision in it (empty versus existing session value) and a side effect, so it benefits most from a name.

The helper declares throws Exception. Anything the session calls or the JSONObject constructor throw therefore still reaches the existing catch blocks in invoke and becomes ERR_71000 or the OnBoardingException result, as before. The count must still be taken from the returned mapping after the put, so CoApplicantCount is unchanged. The existing comments move with the code, and the one about write ordering stays next to the call in invoke. A test should check that the session value and CoApplicantCount are the same with an empty session and with a populated one.

For example, with an empty session, index t2 and id P2, both versions store {"t2":"P2"} and set CoApplicantCount to 1. With the session holding {"t1":"P1"}, both store {"t1":"P1","t2":"P2"} and set the count to 2.

@@ -52,18 +52,9 @@
 			String leadId = coApplicantResponse.optString("leadId");
 			String index = CommonUtils.getCurrentTimeStamp();
 
-			String DigitalProfileIds = SessionManager.DIGITAL_PROFILE_IDS.retreiveFromSession(request);
-			// An empty or missing session value starts a new map. Otherwise the earlier
-			// co-applicants are kept and the new one is added beside them.
-			JSONObject coApplicantMapping = StringUtils.isNotEmpty(DigitalProfileIds) ? new JSONObject(DigitalProfileIds)
-					: new JSONObject();
-			// The keys are timestamps, so put replaces an existing entry only when two
-			// co-applicants share the same timestamp.
-			coApplicantMapping.put(index, digitalProfileId);
-
 			// The session is written before the personal info call, so the mapping keeps the new
 			// id even if that call throws.
-			SessionManager.DIGITAL_PROFILE_IDS.insertIntoSession(coApplicantMapping.toString(), request);
+			JSONObject coApplicantMapping = recordDigitalProfileId(request, index, digitalProfileId);
 			request.addRequestParam_("DigitalProfileId", digitalProfileId);
 			request.addRequestParam_("LeadId", leadId);
 			request.addRequestParam_("ApplicantType", "CoApplicant");
@@ -89,4 +80,22 @@
 		return result;
 	}
 
+	/**
+	 * Adds the digital profile id under the given index to the co-applicant mapping
+	 * kept in the session, stores the mapping back and returns it.
+	 */
+	private JSONObject recordDigitalProfileId(DataControllerRequest request, String index, String digitalProfileId)
+			throws Exception {
+		String storedMapping = SessionManager.DIGITAL_PROFILE_IDS.retreiveFromSession(request);
+		// An empty or missing session value starts a new map. Otherwise the earlier
+		// co-applicants are kept and the new one is added beside them.
+		JSONObject coApplicantMapping = StringUtils.isNotEmpty(storedMapping) ? new JSONObject(storedMapping)
+				: new JSONObject();
+		// The keys are timestamps, so put replaces an existing entry only when two
+		// co-applicants share the same timestamp.
+		coApplicantMapping.put(index, digitalProfileId);
+		SessionManager.DIGITAL_PROFILE_IDS.insertIntoSession(coApplicantMapping.toString(), request);
+		return coApplicantMapping;
+	}
+
 }
